When the action list contains a null entry, its row keeps whatever the recycled view showed before, so another action's cover and title appear in the wrong place. Such a row should show the default cover and no title, so that users never see a misplaced duplicate.

All the work in onBindViewHolder sits inside the check for a non-null action. When mData.get(position) returns null, the method does nothing, and the existing comment says as much: the row's views stay as they were. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so "as they were" can mean another action's cover, title and position tag.

Take a holder last bound at position 0 to an action titled "Squat" with a cover URL, then reused for position 7, where the entry is null. Under the present lines the row at 7 still reads "Squat", still shows that cover, and its itemView tag is still 0. With the new behaviour the tag becomes 7, the title is empty and the cover is the default image. An action titled "Plank" without a cover URL gives the same result both ways: default image, "Plank" as title, its own position as tag.

I considered dropping null entries before they reach the adapter, but that would shift the positions of later rows, and the tag carries the position. Hiding the row would mean restoring its visibility on every later bind. Resetting the two views that binding fills keeps one row per entry and reuses ic_default1, which already stands in for a missing cover. I load it through Picasso instead of setting the resource on the view directly, because a new request into the same ImageView replaces one still pending; otherwise a slow cover from the previous action could arrive after the reset.

The cast and the tag have to move ahead of the null check so that both cases share them. Anything that reads the tag probably expects the row's current position, which it now gets for null entries too; whether such a reader copes with a null action still has to be checked. A test should bind one holder to a real action and then to a null one, and assert the empty title and the new tag, then bind a real action again and confirm that its title returns.

@@ -44,11 +44,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A null action leaves the row's views as they were.
+		// Holders are recycled, so every bind sets the tag, the cover and the title, even for a
+		// null action; otherwise the row would keep showing the action it held before.
 		NewAction action = mData.get(position);
+		HolderView viewHolder = (HolderView) holder;
+		viewHolder.itemView.setTag(position);
 		if (action != null) {
-			HolderView viewHolder = (HolderView) holder;
-			viewHolder.itemView.setTag(position);
 			// Without a cover URL the default image is loaded directly; with one, the default
 			// serves as a placeholder while the URL loads.
 			if (!StringUtil.isNullOrEmpty(action.getCoverImage())) {
@@ -58,6 +59,10 @@
 				Picasso.with(mContext).load(R.mipmap.ic_default1).into(viewHolder.actionCoverImage);
 			}
 			viewHolder.actionTitleTv.setText(action.getTitle());
+		} else {
+			// Loading through Picasso also replaces a cover request still pending for this view.
+			Picasso.with(mContext).load(R.mipmap.ic_default1).into(viewHolder.actionCoverImage);
+			viewHolder.actionTitleTv.setText("");
 		}
 	}
 
